getJavaFont ignores the font name. Unless a substitute is configured in FontSettings, every caller gets the generic serif or sans serif font. This applies even when the named font is installed or is a standard font with a known system match. CID fonts with names like "MS-Mincho" are therefore probably drawn with the wrong glyphs. The descriptor's fixed pitch and force bold flags are also ignored.

getJavaFont should resolve the name first. It should try the installed font, then the standard font or alias, and allow for subset-tagged names. The descriptor flags should pick a generic font only when nothing matches the name.

Today getJavaFont does three things. It asks FontSettings for a configured substitute and returns it unchanged. Failing that, it parses an optional ",bold", ",italic" or ",bolditalic" suffix. Then it derives either serifFont or sansSerifFont at the requested size. The descriptor's bit 6 adds Font.ITALIC, and bit 1 picks the serif base. The rest of the name is never looked at. The class already builds full-name, PostScript-name and compact-name tables of the installed fonts, a family table, the standard font entries and an alias table. getJavaFont uses none of them, so the fallback path that FontLoader reaches for CID fonts gets a generic font even when the exact face is installed.

The names that reach this method come straight from PDF BaseFont entries. That creates a second gap. Embedded subsets carry a tag of six upper case letters and a plus sign, for example "ABCDEF+Arial-BoldMT". No table key would match such a name, so the tag has to go before any lookup. I keep the FontSettings check on the name exactly as given. A substitute configured for the tagged name should still win, and that keeps current configurations working.

The new order inside getJavaFont follows the tables that already exist. First it tries getFont on the stripped name. That method already handles the suffix, the three name tables, the family names and the Dialog fallback check. When it finds something, the font comes back with the style the name implies and a point size of 1, so I only call deriveFont(size). Second, it tries the standard entry through getBaseFont and then getBaseFontByAlias. That covers names like "Helvetica" or "Times-Roman", which usually aren't installed under that name. Their entries still hold a sensible font: an attached system face, or the bold or italic variant derived from the base fonts. Only if both fail does it fall back to the descriptor flags.

I considered putting the standard entries first, since they are what the rest of the program uses for the fourteen standard names. The installed face of the exact name is the more faithful choice, though, and getFont returns null rather than a Dialog fallback, so a miss falls through cleanly. The two orders mostly agree anyway, because the attach loop fills the standard entries from the same installed fonts.

The suffix parsing was duplicated between getFont and getJavaFont. I move it into one private helper that returns the style for the text after the first comma, or 0. getFont keeps its exact behaviour: it still computes strBaseName from the first comma, still strips the suffix from strFullName only when a style was recognised, and still compares with CharUtils.isEqual. getJavaFont uses the same helper, so the two agree on what counts as a suffix.

The standard entries have comma keys only for Helvetica and Courier, and the alias table has them for Arial, Courier New and Times New Roman. A name like "Times-Roman,Bold" has no entry of its own. When the full name finds no entry and there is a comma, I look up the part before the comma and OR the suffix style into that entry's font. When the full name does match, for example "Helvetica,Bold", the entry's font already is the bold variant. Adding Font.BOLD again could embolden an attached bold face synthetically, so the suffix is applied only on the base-name path.

For the same reason, the descriptor's italic and force bold bits are not applied to a font matched by name. A name like "Arial-ItalicMT" already resolves to the italic face, and deriving ITALIC on top of it would slant it twice. The descriptor flags only steer the generic fallback, which is the case where the old code used them as well.

In the fallback, I keep the old rules and add two PDF font flags. Bit 0 (FixedPitch) now selects a new monospaced base font. Bit 18 (ForceBold) adds Font.BOLD. Fixed pitch wins over serif, because Courier-like descriptors usually set both. The old constants FLAG_DEFAULT_WEIGHT and FLAG_DEFAULT_STYLE held the italic and serif bits under misleading names. They are private, so I rename them to FLAG_ITALIC and FLAG_SERIF, keeping their values, and add FLAG_FIXED_PITCH and FLAG_FORCE_BOLD beside them. The tests now use != 0 instead of > 0, which is equivalent for these bits.

The monospaced base is a fourth Font next to sansSerifFont, serifFont and dialogFont. The comment above them claims that all standard entry variants and getJavaFont results are made from "these three base fonts". That stops being true twice over: there is a fourth base, and named matches come from the font tables. I rewrite it to say that the standard entries and the generic getJavaFont results are derived from these bases, with the monospaced one used only by getJavaFont. The javadoc of getJavaFont also has to describe the new lookup order and the flags it reads.

Take "ABCDEF+Arial-BoldMT" at size 12 with descriptor flags 0x20. Today it gives sansSerifFont at style 0 and size 12, since bit 1 and bit 6 are clear and there is no comma. With the new lines the name becomes "Arial-BoldMT". getFont lowercases it to "arial-boldmt", which is the PostScript-table key of Arial Bold when that face is installed, so that face comes back at size 12. If Arial is absent, getFont returns null. The alias table then maps "arial-boldmt" to "helvetica-bold", and the result is that entry's bold font at size 12.

Now take an unknown name "Mystery" at size 10 with flags 0x23 (fixed pitch, serif, nonsymbolic). Today bit 1 is set, so the result is serifFont at style 0 and size 10. With the new lines, getFont returns null because new Font yields the Dialog family, and there is no standard entry or alias. The fallback sees bit 0 and returns the monospaced base at style 0 and size 10. Flags 0x42 on an unknown name still give serif italic, as before. "Times-Roman,Bold" with no descriptor used to give bold sans serif. Now it gives the times-roman entry's font with Font.BOLD added.

Some edge cases. A name that is exactly "ABCDEF+" or shorter, or whose first six characters are not all A to Z, is left alone, so names with a plus elsewhere are untouched. getJavaFont now reaches ensureAliases through getFont. Its first call therefore enumerates the installed fonts, which it did not do before. getFont and getBaseFontByAlias already do this, and the tables are built once under the class lock. StandardFontEntry.getFont might return null for an entry. The helper passes that through, and getJavaFont then falls back to the flags instead of failing.

Callers keep compiling: getJavaFont, getFont, getBaseFont, getBaseFontByAlias and createFont keep their signatures, and only getJavaFont's result changes. FontLoader passes the base font name and the CID descriptor and will now probably receive the named CJK face, which is the point of the change. getFont's results are unchanged because its parsing is the same.

A test should pin the subset stripping, including the six-letter boundary and lower case tags that must stay. It should check that a tagged alias such as "ABCDEF+Arial-BoldMT" resolves to a bold face at the given size when no substitute is configured. It should check that "Times-Roman,Bold" comes back bold, that flags 0x23 on an unknown name give the Monospaced family, that bit 18 adds bold, and that flags 0x42 still give serif italic. getFont("Arial,Narrow") should still fall back to the Arial family with style 0.

@@ -61,12 +61,14 @@
 	public static Map<String, String>										familyNames;
 
 	/**
-	 * Style variants of the standard entries and the getJavaFont results are all made from these
-	 * three base fonts with deriveFont.
+	 * Style variants of the standard entries and the generic getJavaFont results (when no font
+	 * matches the name) are made from these base fonts with deriveFont. The monospaced base is used
+	 * only by getJavaFont, for fixed pitch fonts.
 	 */
 	private static Font														sansSerifFont	= new Font("SansSerif", 0, 10);
 	private static Font														serifFont		= new Font("Serif", 0, 10);
 	private static Font														dialogFont		= new Font("Dialog", 0, 10);
+	private static Font														monospacedFont	= new Font("Monospaced", 0, 10);
 
 	private static final String												STYLE_BOLD		= "bold";
 
@@ -74,13 +76,20 @@
 
 	private static final String												STYLE_BOLD_ITALIC	= "bolditalic";
 	
-	// font descriptor flag bits checked in getJavaFont (italic and serif)
-	private static final int FLAG_DEFAULT_WEIGHT = 1 << 6;
+	// font descriptor flag bits checked in getJavaFont when no font matches the name
+	private static final int FLAG_FIXED_PITCH = 1 << 0;
 	/**
 	 * Bit 6 adds italic and bit 1 selects the serif base font in getJavaFont. These have the same
 	 * values as FLAG_ITALIC and FLAG_SERIF in FontDescriptor.
 	 */
-	private static final int FLAG_DEFAULT_STYLE = 1 << 1;
+	private static final int FLAG_SERIF = 1 << 1;
+	private static final int FLAG_ITALIC = 1 << 6;
+	// Bit 18 (ForceBold) adds bold; bit 0 (FixedPitch) selects the monospaced base font and wins
+	// over the serif bit.
+	private static final int FLAG_FORCE_BOLD = 1 << 18;
+
+	// number of upper case letters in the subset tag before the "+" of an embedded subset font name
+	private static final int SUBSET_TAG_LENGTH = 6;
 
 	/**
 	 * Ensure that the default font mappings are available for the standard fonts.
@@ -374,6 +383,28 @@
 	}
 	
 	/**
+	 * Style given by the text after the first comma of a font name.
+	 * 
+	 * @param strName
+	 *            font name, optionally followed by ",bold", ",italic" or ",bolditalic".
+	 * @return Font.BOLD, Font.ITALIC or both for a recognized suffix, otherwise 0.
+	 */
+	private static int getStyleSuffix(String strName) {
+		int iComma = strName.indexOf(',');
+		if (iComma == -1) {
+			return 0;
+		}
+		String strFlag = strName.substring(iComma + 1);
+		if (CharUtils.isEqual(strFlag, STYLE_BOLD))
+			return Font.BOLD;
+		else if (CharUtils.isEqual(strFlag, STYLE_ITALIC))
+			return Font.ITALIC;
+		else if (CharUtils.isEqual(strFlag, STYLE_BOLD_ITALIC))
+			return Font.BOLD | Font.ITALIC;
+		return 0;
+	}
+
+	/**
 	 * Get java font for this name, if one exists.
 	 * 
 	 * @param strName
@@ -391,13 +422,7 @@
 		int iFlags = 0;
 		if (strFullName.indexOf(',') != -1) {
 			strBaseName = strFullName.substring(0, strFullName.indexOf(','));
-			String strFlag = strFullName.substring(strFullName.indexOf(',') + 1);
-			if (CharUtils.isEqual(strFlag, STYLE_BOLD))
-				iFlags = Font.BOLD;
-			else if (CharUtils.isEqual(strFlag, STYLE_ITALIC))
-				iFlags = Font.ITALIC;
-			else if (CharUtils.isEqual(strFlag, STYLE_BOLD_ITALIC))
-				iFlags = Font.BOLD | Font.ITALIC;
+			iFlags = getStyleSuffix(strFullName);
 			
 			if (iFlags != 0){
 				strFullName = strFullName.substring(0, strFullName.indexOf(','));
@@ -463,6 +488,21 @@
 	}
 
 	/**
+	 * Java font of the standard font entry for a standard or alias font name.
+	 * 
+	 * @param strName
+	 *            a standard or alias font name, such as Times-Roman or Arial-BoldMT.
+	 * @return the font held by the matching entry, or null if the name has no entry.
+	 */
+	private static Font getStandardJavaFont(String strName) {
+		StandardFontEntry entry = getBaseFont(strName);
+		if (entry == null) {
+			entry = getBaseFontByAlias(strName);
+		}
+		return (entry != null) ? entry.getFont() : null;
+	}
+
+	/**
 	 * Creates a font if the name is one of the standard font names.
 	 * 
 	 * @param strName
@@ -491,6 +531,27 @@
 	}
 
 	/**
+	 * Remove the subset tag from the start of a PDF font name, as in "ABCDEF+Arial-BoldMT".
+	 * 
+	 * @param strName
+	 *            the PDF font name.
+	 * @return the name after the tag, or the name unchanged if it does not start with six upper case
+	 *         letters and a plus sign followed by at least one more character.
+	 */
+	private static String stripSubsetTag(String strName) {
+		if (strName.length() <= SUBSET_TAG_LENGTH + 1 || strName.charAt(SUBSET_TAG_LENGTH) != '+') {
+			return strName;
+		}
+		for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+			char c = strName.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return strName;
+			}
+		}
+		return strName.substring(SUBSET_TAG_LENGTH + 1);
+	}
+
+	/**
 	 * Derive a font variant from the base font when the variant has no font of its own but the base font has.
 	 */
 	private static void deriveVariant(HashMap<String, StandardFontEntry> configMap, String variantName, String baseName, int fontFlags) {
@@ -508,13 +569,15 @@
 	 * Get a java font to use for the specified Pdf font name.
 	 * 
 	 * @param strName
-	 *            the PdfFont name, optionally followed by a style suffix.
+	 *            the PdfFont name, optionally with a subset tag in front and a style suffix after it.
 	 * @param fd
-	 *            Font descriptor, if available (its italic and serif flags are used). May be null.
+	 *            Font descriptor, if available (its fixed pitch, serif, italic and force bold flags are
+	 *            used when no font matches the name). May be null.
 	 * @param size
 	 *            size of the font.
-	 * @return the substitute font from FontSettings if one is set, otherwise a serif font if the serif flag is set,
-	 *         else a sans serif font.
+	 * @return the substitute font from FontSettings if one is set, otherwise the installed font of that name, then the
+	 *         font of the matching standard font entry, each at the given size. If nothing matches, a monospaced font
+	 *         if the fixed pitch flag is set, else a serif font if the serif flag is set, else a sans serif font.
 	 */
 	public static Font getJavaFont(String strName, FontDescriptor fd, float size) {
 		// A configured substitute wins over the style suffix and the descriptor flags. It is
@@ -524,28 +587,52 @@
 			return f;
 		}
 		
-		int iFlags = 0;
-		if (strName.indexOf(',') != -1) {
-			String strFlag = strName.substring(strName.indexOf(',') + 1);
-			if (CharUtils.isEqual(strFlag, STYLE_BOLD))
-				iFlags = Font.BOLD;
-			else if (CharUtils.isEqual(strFlag, STYLE_ITALIC))
-				iFlags = Font.ITALIC;
-			else if (CharUtils.isEqual(strFlag, STYLE_BOLD_ITALIC))
-				iFlags = Font.BOLD | Font.ITALIC;
-		}
-		
-		// With no descriptor no flag bits are set, so the result is the sans serif font with only
-		// the suffix style.
+		// A subset tag only marks an embedded subset, so the lookups below use the plain name. The
+		// substitute above is still matched on the name as given.
+		String strLookupName = stripSubsetTag(strName);
+
+		// Parsed as in getFont; an unrecognized suffix gives no style.
+		int iSuffixStyle = getStyleSuffix(strLookupName);
+
+		// An installed font found by name keeps the style its name gives it. The descriptor bits are
+		// not added, because a name such as "Arial-ItalicMT" already resolves to an italic face.
+		Font jfFont = getFont(strLookupName);
+		if (jfFont != null) {
+			return jfFont.deriveFont(size);
+		}
+
+		// Standard and alias names use the font of their entry. "Times-Roman,Bold" has no entry of
+		// its own, so the name before the comma is tried and the suffix style is added to that
+		// entry's font. A full-name match such as "Helvetica,Bold" is already the styled variant.
+		Font stdFont = getStandardJavaFont(strLookupName);
+		int iStdStyle = 0;
+		int iComma = strLookupName.indexOf(',');
+		if (stdFont == null && iComma != -1) {
+			stdFont = getStandardJavaFont(strLookupName.substring(0, iComma));
+			iStdStyle = iSuffixStyle;
+		}
+		if (stdFont != null) {
+			return stdFont.deriveFont(stdFont.getStyle() | iStdStyle, size);
+		}
+
+		// Nothing matched the name. With no descriptor no flag bits are set, so the result is the
+		// sans serif font with only the suffix style.
 		int flags = (fd != null) ? fd.getFlags() : 0;
-		
-		if ((flags & FLAG_DEFAULT_WEIGHT) > 0) {
+
+		int iFlags = iSuffixStyle;
+		if ((flags & FLAG_ITALIC) != 0) {
 			iFlags |= Font.ITALIC;
 		}
+		if ((flags & FLAG_FORCE_BOLD) != 0) {
+			iFlags |= Font.BOLD;
+		}
 
 		// Example: flags 0x42 set bits 1 and 6, giving serif italic at the requested size.
-		// "Name,bold" with the same flags gives serif bold italic.
-		if ((flags & FLAG_DEFAULT_STYLE) > 0){
+		// "Name,bold" with the same flags gives serif bold italic. Flags 0x23 set bits 0, 1 and 5,
+		// giving the monospaced font, since fixed pitch wins over serif.
+		if ((flags & FLAG_FIXED_PITCH) != 0) {
+			return monospacedFont.deriveFont(iFlags, size);
+		} else if ((flags & FLAG_SERIF) != 0){
 			return serifFont.deriveFont(iFlags, size);
 		} else {
 			return sansSerifFont.deriveFont(iFlags, size);
